The language-code lookup logs the device country and language and then the final code. It does not say how that code was chosen. An exact "language_COUNTRY" hit, a fall-through to the bare language and the "en" fallback all look alike in the log. The fallback also does not say whether the language was empty or simply not in the table.

The right-to-left check logs nothing. It is also silent when a language the table maps to a right-to-left code, such as "he", is not treated as one.

Both paths should explain their decisions in the log without changing any returned value.

Today getServerLanguageCode reads the locale twice from the configuration, once for the country and once for the language. It logs each of those on its own line. It then tries the combined key, the bare language and finally "en". Every successful return logs the same message, "getServerLanguageCode language=" followed by the code. The fallback logs "language=en". So the log shows the inputs and the output, but not which of the three routes connected them.

That missing route is the gap. Take zh with HK. The log reads countryStr=HK, languageStr=zh, language=zh-tw. Now take pt with BR. It reads countryStr=BR, languageStr=pt, language=pt. Nothing shows that the combined key "pt_BR" was tried and missed. When a regional variant is expected and the bare code comes back, someone reading the log has to re-derive the table lookup by hand.

The fallback is ambiguous in a second way. The comment says it is reached "when the language is empty or has no entry in the table". Those are quite different situations: a locale with no language at all, versus a language like "nl" that the table does not cover. The log cannot tell them apart.

My plan is to read the locale once into a local Locale and log it together with countryStr and languageStr on one line. That needs an import of java.util.Locale. Logging the Locale itself adds its string form, for example "zh_HK", which is handy next to the separated parts. Behaviour is unchanged: getCountry and getLanguage are still called on the same object, and a null locale would still fail exactly where it fails now.

In the combined-key branch I name the key in a local and log which key matched. On a miss I log that the key had no entry and that the lookup moves on to the language alone. When country or language is empty I log that the combined lookup is skipped, which today happens silently.

In the bare-language branch I log the matching key in the same way. The two fallback causes get separate messages. Then one final line reports "en" with the source "fallback". To avoid three near-identical log calls, a small private helper formats the result line. It keeps the existing prefix "getServerLanguageCode language=", so anyone already grepping for that text still finds it. It appends the source and, when there is one, the key.

With the new lines, zh/HK logs the locale line and then "getServerLanguageCode language=zh-tw source=region key key=zh_HK". pt/BR logs "getServerLanguageCode no entry for region key pt_BR, trying language only", then "getServerLanguageCode language=pt source=language key key=pt". nl/NL logs the region miss and "getServerLanguageCode no entry for language key nl, falling back", then "language=en source=fallback".

isRightReadLanguage logs nothing today. It matches with endsWith, so any code ending in "ar" or "iw" counts, not only "ar" and "iw" themselves. I keep that rule exactly, because WeatherWidget23 decides its layout direction from the result, and the tests expect true for an Egyptian Arabic locale and false for US English. I compute the result into a local and log it with the language. I add a separate line when the match is suffix-only, so an unexpected right-to-left layout for some longer code can be traced to the suffix rule.

There is a further mismatch inside the file itself. The table maps both "he" and "iw" to "he", acknowledging that a locale may report either code. The right-to-left check, however, only looks at "iw". A device reporting "he" therefore gets the Hebrew server code but a left-to-right layout. I will not change that decision here, since the task is diagnostics and callers depend on the current result. What I will do is log when the table maps the language to "he" or "ar" but the check returns false, so the inconsistency shows up in the log rather than only on screen.

I considered logging the table's contents once from the static initializer. That would be noise on every class load and says nothing about a specific lookup, so the logging stays in the two methods. For tests, return values must stay pinned: "ar", "iw" and "he" inputs to isRightReadLanguage should return true, true and false as now. The getServerLanguageCode cases zh_HK, pt_BR, an unmapped language and an empty language should return zh-tw, pt, en and en. If Logging can be captured in tests, which still has to be checked, the source and fallback-reason messages are worth asserting as well.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class LanguageUtils {
 
@@ -62,33 +63,48 @@
 	}
 
 	public static String getServerLanguageCode(Context context) {
-		String countryStr = context.getResources().getConfiguration().locale
-				.getCountry();
-		String languageStr = context.getResources().getConfiguration().locale
-				.getLanguage();
-		Logging.d("getServerLanguageCode countryStr=" + countryStr);
-		Logging.d("getServerLanguageCode languageStr=" + languageStr);
+		Locale locale = context.getResources().getConfiguration().locale;
+		String countryStr = locale.getCountry();
+		String languageStr = locale.getLanguage();
+		Logging.d("getServerLanguageCode locale=" + locale + " countryStr="
+				+ countryStr + " languageStr=" + languageStr);
 
 		String language;
 		// Example: language zh with country HK looks up "zh_HK" and returns "zh-tw"; pt with BR
 		// finds no "pt_BR" entry and falls through to the bare "pt".
 		if (!TextUtils.isEmpty(countryStr) && !TextUtils.isEmpty(languageStr)) {
-			language = mAccuLanguageMap.get(languageStr + "_" + countryStr);
+			String regionKey = languageStr + "_" + countryStr;
+			language = mAccuLanguageMap.get(regionKey);
 			if (!TextUtils.isEmpty(language)) {
-				Logging.d("getServerLanguageCode language=" + language);
+				logLookupResult("region key", regionKey, language);
 				return language;
 			}
+			Logging.d("getServerLanguageCode no entry for region key "
+					+ regionKey + ", trying language only");
+		} else {
+			Logging.d("getServerLanguageCode skipping region key, countryStr or languageStr is empty");
 		}
 		if (!TextUtils.isEmpty(languageStr)) {
 			language = mAccuLanguageMap.get(languageStr);
 			if (!TextUtils.isEmpty(language)) {
-				Logging.d("getServerLanguageCode language=" + language);
+				logLookupResult("language key", languageStr, language);
 				return language;
 			}
+			// Reached when the language has no entry in the table.
+			Logging.d("getServerLanguageCode no entry for language key "
+					+ languageStr + ", falling back");
+		} else {
+			// Reached when the locale reports no language at all.
+			Logging.d("getServerLanguageCode languageStr is empty, falling back");
 		}
-		// Reached when the language is empty or has no entry in the table.
-		Logging.d("getServerLanguageCode language=en");
+		logLookupResult("fallback", null, "en");
 		return "en";
+	}
+
+	private static void logLookupResult(String source, String key,
+			String language) {
+		Logging.d("getServerLanguageCode language=" + language + " source="
+				+ source + (key == null ? "" : " key=" + key));
 	}
 
 	/**
@@ -100,11 +116,22 @@
 		String languageStr = context.getResources().getConfiguration().locale
 				.getLanguage();
 		// endsWith rather than equals, so any language code whose last two letters are "ar" or
-		// "iw" counts.
-		if (languageStr.endsWith("ar") || languageStr.endsWith("iw")) {
-			return true;
+		// "iw" counts. A match on a longer code is logged separately so it can be told apart
+		// from an exact "ar" or "iw".
+		boolean rightRead = languageStr.endsWith("ar")
+				|| languageStr.endsWith("iw");
+		if (rightRead && !"ar".equals(languageStr) && !"iw".equals(languageStr)) {
+			Logging.d("isRightReadLanguage suffix-only match languageStr="
+					+ languageStr);
 		}
-		return false;
+		String mapped = mAccuLanguageMap.get(languageStr);
+		if (!rightRead && ("he".equals(mapped) || "ar".equals(mapped))) {
+			Logging.d("isRightReadLanguage languageStr=" + languageStr
+					+ " maps to " + mapped + " but is not treated as right-to-left");
+		}
+		Logging.d("isRightReadLanguage languageStr=" + languageStr
+				+ " rightRead=" + rightRead);
+		return rightRead;
 	}
 
 }
